Showing one DrawablePainter in several places at once does not work properly. When one place leaves the composition, the animation stops for every other place that still shows it, and a new place restarts it for all of them. Places that differ in size or alpha also keep triggering each other's redraws, even for a still image.

We want a painter that can be shared safely. The animation should run until the last place is gone, and later places should join it where it is. Drawing at different sizes or alphas should not cause endless redraws. A painter used in one place should behave as it does now.

Two separate faults make a shared painter misbehave, and both come from the assumption that the painter has exactly one user. The first is in the lifecycle methods. The second is in how the painter reacts to invalidations that it causes itself while it prepares a draw.

In the lifecycle, onRemembered assigns the callback and calls setVisible(true, true) every time it runs, and onForgotten stops the Animatable and hides the drawable every time it runs. Nothing records how many places currently hold the painter. Compose probably delivers these calls once per remembering place, so a painter held by two places gets two onRemembered calls and later two onForgotten calls.

Take an animated drawable remembered in places A and B. Today the second onRemembered passes true for restart again, so the animation may jump back for A when B appears. When B leaves, its onForgotten calls stop() and setVisible(false, false), and the callback goes too, so A is left with a frozen frame. With a count, B's arrival takes it from 1 to 2 and touches nothing, and B's departure takes it from 2 to 1 and again touches nothing. Only A's departure, from 1 to 0, stops the drawable.

onAbandoned needs its own treatment. It is for an object whose composition never applied, so that place never had an onRemembered call and must not lower the count. Today it simply forwards to onForgotten. If I kept that forwarding, one abandoned composition could take the count from 1 to 0 while a live place still shows the painter. So onAbandoned tears down only when the count is already 0, which is what it does today for a painter that nobody remembers.

I also want an onForgotten call without a matching onRemembered to stay harmless. Today it stops and hides the drawable regardless, so I decrement only when the count is above 0 and then tear down if it is 0. The unmatched call therefore keeps its present effect, and the count can never go negative and spoil a later onRemembered.

The second fault is in drawing. onDraw reads invalidateTick and then calls setBounds with the current size. Drawable.setBounds invalidates the drawable when non-empty bounds change, which reaches invalidateDrawable, which increments the very counter that this draw has just read. With one place this costs at most an extra redraw after a resize, because the next setBounds call sees equal bounds and does nothing.

With two places it never settles. Suppose A draws at 48 by 48 and B at 24 by 24, the bounds were last left at 24, and the counter is at 5. A's draw moves the bounds to 48 and the counter to 6, then B's draw moves them back to 24 and the counter to 7. Both draws have read a counter that has since changed, so both are scheduled again, and the next frame repeats the pattern. After the change the counter stays at 5 through both draws, and nothing further is scheduled.

Alpha has the same problem. If A uses 1f and B uses 0.5f, applyAlpha sets 255 and then 128 on the same drawable, and common drawables invalidate themselves on each change. The color filter and the layout direction follow the same route. Painter probably applies these values at the start of a draw, just before onDraw, so the drawing that follows already uses them and a further redraw adds nothing. That is why I cover all four setters and not only setBounds.

My way of doing this is a plain boolean that is true while the painter sets one of those properties, and invalidateDrawable skips the increment while it is true. It is not Compose state, because no draw should depend on it. A small inline helper sets it and clears it in a finally block, so a drawable that throws from a setter cannot leave the painter deaf to later invalidations. The helper returns the block's result, because applyLayoutDirection has to pass on what setLayoutDirection returns.

One alternative is to detach the callback around the setters. I prefer not to, because a drawable may schedule or unschedule a frame while it is being configured, and those requests would be lost. With the flag they still reach the main handler. For the same reason I leave the intrinsic size refresh in invalidateDrawable unconditional: writing an equal Size to a mutableStateOf notifies nobody, while a real change in size should still be seen.

The flag must not cover drawable.draw. Some drawables call invalidateSelf from inside their own draw to ask for the next animation frame, and swallowing that would freeze them. So only setBounds is wrapped in onDraw, and the draw call keeps its normal invalidation. I put a comment there, since it would be tempting to wrap the whole method. The flag has no thread protection, which is acceptable because drawing and drawable invalidation are both expected on the main thread.

Another choice would be to give each place its own copy of the drawable. The constructor takes the drawable from the caller and exposes it as drawable, so a hidden copy would break the link between what the caller holds and what is drawn. Copies would also not share one running animation, which is the point of sharing. Existing callers construct the painter from a drawable and pair one onRemembered with one onForgotten; for them the count goes to 1 and back to 0, so starting and stopping happen as before.

Tests should use a fake animatable drawable that counts its starts and stops. Remembering twice must start it once, forgetting once must not stop it, and forgetting again must stop it once and clear its callback. Abandoning while one place remembers the painter must leave it running, and abandoning an unremembered one must still stop it. For drawing, a test should watch snapshot writes while it alternates between two sizes and two alphas and expect none, and then check that an invalidateSelf call from inside draw still produces one. The header comment also has to change, because it describes attaching and undoing as if there were only one place.

@@ -1,10 +1,15 @@
 /*
  * Adapts an Android Drawable into a Compose Painter. When the drawable invalidates itself, its
  * callback increments a Compose state counter that onDraw reads, so each invalidation, such as an
- * animation frame, schedules a redraw and also refreshes the intrinsic size. As a
- * RememberObserver, it attaches the callback and starts any animation when remembered, and undoes
- * both when forgotten or abandoned. Invalidations therefore cause redraws only between those
- * calls.
+ * animation frame, schedules a redraw and also refreshes the intrinsic size. Invalidations that the
+ * painter provokes itself, by setting the bounds, alpha, color filter or layout direction for the
+ * draw in progress, schedule no redraw.
+ *
+ * One painter may be remembered in several places at once, each with its own size and alpha. As a
+ * RememberObserver, it attaches the callback and starts any animation when the first place
+ * remembers it, and undoes both when the last place forgets it, or when it is abandoned while no
+ * place remembers it. Places that come in between share the running animation. Invalidations
+ * therefore cause redraws only while at least one place remembers the painter.
  */
 package app.drawable
 
@@ -37,13 +42,28 @@
      */
     private var invalidateTick by mutableStateOf(0)
     private var drawableIntrinsicSize by mutableStateOf(drawable.toIntrinsicSize())
+
+    /**
+     * Number of places that remember this painter now. The drawable is attached and running exactly
+     * while this is above zero.
+     */
+    private var rememberedCount = 0
+
+    /**
+     * True while the painter itself sets a property of the drawable. Deliberately not Compose
+     * state, since no draw should depend on it.
+     */
+    private var isConfiguring = false
+
     /**
      * Built on first access in onRemembered and reused if the painter is remembered again.
      */
     private val callback: Drawable.Callback by lazy {
         object : Drawable.Callback {
             override fun invalidateDrawable(d: Drawable) {
-                invalidateTick++
+                // A draw that configures the drawable goes on to draw it with the new values. One
+                // more redraw would be wasted, and two places that differ would never settle.
+                if (!isConfiguring) invalidateTick++
                 drawableIntrinsicSize = drawable.toIntrinsicSize()
             }
 
@@ -69,10 +89,17 @@
     }
 
     override fun onAbandoned() {
-        onForgotten()
+        // The abandoned place never got as far as onRemembered, so it was not counted. Any place
+        // that does remember the painter keeps its animation.
+        if (rememberedCount == 0) detach()
     }
 
     override fun onRemembered() {
+        rememberedCount++
+        // Only the first place attaches and starts the drawable. Later ones join the animation as
+        // it is, because a restart would also show in the places that were there before.
+        if (rememberedCount > 1) return
+
         drawable.callback = callback
         // Passing true for restart makes the drawable behave as if newly shown, even if it was
         // already visible.
@@ -81,6 +108,15 @@
     }
 
     override fun onForgotten() {
+        if (rememberedCount > 0) rememberedCount--
+        if (rememberedCount == 0) detach()
+    }
+
+    /**
+     * Stops any animation, hides the drawable and clears its callback. Called only when no place
+     * remembers the painter.
+     */
+    private fun detach() {
         if (drawable is Animatable) drawable.stop()
         drawable.setVisible(false, false)
         // Cleared after stop, so any unscheduling the drawable does while stopping still reaches
@@ -88,25 +124,37 @@
         drawable.callback = null
     }
 
+    /**
+     * Runs [block], which sets properties of the drawable for the draw in progress, without letting
+     * the resulting invalidations schedule another redraw.
+     */
+    private inline fun <T> configure(block: () -> T): T {
+        isConfiguring = true
+        try {
+            return block()
+        } finally {
+            isConfiguring = false
+        }
+    }
+
     override fun applyAlpha(alpha: Float): Boolean {
         // Maps 0..1 onto 0..255, for example 0.5 gives 127.5, which rounds to 128; the clamp keeps
         // out-of-range alphas within bounds.
-        drawable.alpha = (255 * alpha).roundToInt().coerceIn(0, 255)
+        configure { drawable.alpha = (255 * alpha).roundToInt().coerceIn(0, 255) }
         return true
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
-        drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        configure { drawable.colorFilter = colorFilter?.asAndroidColorFilter() }
         return true
     }
 
     override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean {
-        return drawable.setLayoutDirection(
-            when (layoutDirection) {
-                LayoutDirection.Ltr -> android.util.LayoutDirection.LTR
-                LayoutDirection.Rtl -> android.util.LayoutDirection.RTL
-            },
-        )
+        val direction = when (layoutDirection) {
+            LayoutDirection.Ltr -> android.util.LayoutDirection.LTR
+            LayoutDirection.Rtl -> android.util.LayoutDirection.RTL
+        }
+        return configure { drawable.setLayoutDirection(direction) }
     }
 
     /**
@@ -124,8 +172,10 @@
 
         // Fits the drawable to the current draw area on each draw, for example 100.4 by 50.6
         // becomes bounds 0,0,100,51.
-        drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+        configure { drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt()) }
 
+        // Not run through configure: some drawables invalidate themselves while drawing to ask for
+        // their next frame, and that has to schedule a redraw.
         canvas.withSave {
             drawable.draw(canvas.nativeCanvas)
         }
